The app-info holder promises an icon, install path, storage and system flags and a launcher class, but the lookups fill none of these. Lookups of installed packages load the icon and then drop it. The file-based lookup returns no label or icon for a downloaded APK, so callers showing a pending install have nothing to display. There is also no way to list installed apps with this same data. Every lookup should return a fully populated holder. Callers should be able to list installed apps, with system apps optionally left out. Existing null results must keep their current meaning.

The holder nested in this utility class declares nine fields: icon, name, packageName, packagePath, versionCode, versionName, isSD, isUser and mainClassName. The lookups only ever fill four of them. getBean loads the label and the icon through the package manager and reads applicationInfo.sourceDir into a local packagePath. It then calls the four-argument constructor, which passes only name, package, version name and version code. The drawable is used only as a null check and then thrown away. packagePath is computed and never used. The system and storage flags on ApplicationInfo are never read. The field comment on AppInfo says this plainly, and the getBean comment calls the icon "only a gate".

The archive path is thinner still. getUninstallAPKInfo builds the holder through the eight-argument constructor but passes null for the name, icon and path. It also sends both flags as false. A caller that has just downloaded an APK and wants to show what it is about to install gets only a package name and a version. The archive has a label and an icon, but PackageManager only resolves them once the ApplicationInfo's sourceDir and publicSourceDir point at the archive file. getPackageArchiveInfo does not set those paths itself, so the lookup has to set them before loadLabel and loadIcon.

The goal is that every lookup returns a populated holder, plus a way to list installed apps with the same data. I will route everything through getBean so there is one place that decides how an installed package becomes an AppInfo. getAppInfo, getAppInfoByPackageName and the new listing call all go through it.

Inside getBean I keep the existing gate: a null drawable still returns null. getAppInfo's comment promises that, and callers such as the reporting code that reads getAppInfo probably depend on null meaning "nothing usable". The drawable becomes a Bitmap, because the holder stores a Bitmap and not a Drawable. packagePath gets the sourceDir the method already reads. isSD comes from ApplicationInfo.FLAG_EXTERNAL_STORAGE. isUser is true when FLAG_SYSTEM is clear. An updated system app still carries FLAG_SYSTEM, so it counts as a system app, which is the usual reading of "user app". mainClassName comes from the launch intent that getIntentByPackageName already resolves for isInstallApp and openAppByPackageName. When there is no launch intent, or the intent has no component, mainClassName stays null. The eight-argument constructor leaves it null anyway, so a headless package reads the same as today.

Converting a Drawable to a Bitmap needs a small private helper. A BitmapDrawable with a bitmap can hand it back directly. Adaptive icons, vector drawables and colour drawables have to be drawn onto a canvas. Their intrinsic size can be -1 (a ColorDrawable reports that), so I clamp each side to at least one pixel. Bitmap.createBitmap never sees a zero or negative size. That needs Canvas and BitmapDrawable imported next to the existing Bitmap and Drawable imports. setBounds changes the drawable's bounds, but the drawable is a fresh load from loadIcon and is not shared with any view here, so that is harmless.

For the archive, I copy archiveFilePath into sourceDir and publicSourceDir on the parsed ApplicationInfo and then load the label and icon. The holder's packagePath becomes the archive path. That is the honest answer to "where does this package live" for something not yet installed. Both flags stay false, because an uninstalled archive is neither on external storage nor a user-installed app yet. Callers rely on a null result here meaning "not a parseable APK": the download service and the main-page presenter test for null before installing or deleting. So the label and icon loading sits in a try block. A resource failure is logged and the holder still comes back with whatever was resolved. A parseable archive never turns into null. If applicationInfo itself is missing, the label and icon simply stay null, as they are today.

The listing call takes the installed packages through PackageManagerUtil.getInstalledPackages, which getAppSignatures already calls the same way. Here it passes flags 0, because no signature data is needed. It skips entries without an applicationInfo. When system apps are excluded, it checks FLAG_SYSTEM before calling getBean. That avoids rasterising hundreds of system icons and resolving their launch intents only to discard them. Entries for which getBean returns null are left out rather than added as nulls. A null list from the helper gives an empty list, so callers can always iterate. This needs java.util.ArrayList.

I considered a lazier design: keep the Drawable, or only build the bitmap when someone asks for the icon. The holder has a public Bitmap getter and setter, and it is a plain value object that callers may pass around after the context is gone. Holding a Drawable tied to resources, or a PackageManager reference, inside it is worse than paying the conversion once. The cost that does rise is in checkUpgradeApkFile. It calls getAppInfoByPackageName only for the version code, and will now also build an icon bitmap and resolve a launch intent. That is one package per update check, so I accept it rather than splitting getBean into a light and a heavy variant.

Nothing else changes. The null rules, the order of checks in checkUpgradeApkFile, the version comparison and the signature comparison are untouched, so checkLocalUpdateFile behaves exactly as before. The four-argument constructor stays for compatibility even though getBean no longer uses it.

Comments have to follow the code. The class header says lookups are wrapped in the holder; it should also say what gets filled and that installed apps can be listed. The getBean comment about the icon being only a gate becomes false and has to be rewritten. The getUninstallAPKInfo comment says the label and icon stay null, which will no longer be true. The field comment in AppInfo, which says only name, package and version are filled, must change as well.

Here is an example for this app's own package, installed from the store with a launcher activity. Today getAppInfo returns a holder with the label, package, version name and code, a null icon, a null packagePath, isUser false and a null mainClassName. Afterwards it returns the same label, package and versions, plus an icon bitmap, the sourceDir path such as a base.apk under the data app directory, isSD false, isUser true and the launcher activity's class name.

For a downloaded archive at some path under the download directory, today getUninstallAPKInfo gives a null name, null icon and null packagePath alongside the package and versions. Afterwards it gives the archive's label, its icon as a bitmap and that same path as packagePath. The flags are still false, and the result is still null for a file that does not parse.

A test should check several things. getAppInfo for the test app has a non-null icon, a packagePath equal to its sourceDir, isUser true, and a mainClassName matching the launch intent's component. getUninstallAPKInfo on a valid test APK returns its label and the given path, and on a corrupt file still returns null. The listing call with system apps excluded contains the test app and no entry with FLAG_SYSTEM set. With system apps included, it returns at least as many entries. A drawable with no intrinsic size must convert to a one-by-one bitmap instead of throwing.

@@ -3,7 +3,9 @@
  * version of this app or another package, comparing a downloaded APK's package, version and
  * signature with the installed app, and starting the install, uninstall, store and launch screens.
  * Most package lookups go through PackageManagerUtil and are wrapped in the nested AppInfo holder,
- * with lookup failures logged and returned as null. The update check chains
+ * with lookup failures logged and returned as null. The holder carries the label, icon bitmap,
+ * install path, storage and system flags and launcher class, and installed apps can be listed with
+ * or without system packages. The update check chains
  * getAppInfoByPackageName, getUninstallAPKInfo, getAppSignatures and getUninstallAPKSignatures.
  * checkLocalUpdateFile deletes the APK when that check fails. On Android O and later, installing
  * first requires that this app is allowed to request package installs.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import com.ralnevex.utils.file.FileProvider7;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,22 +81,48 @@
     }
 
     /**
-     * Loads the label and icon through the package manager but keeps only the label, package name,
-     * version name and version code. The icon only acts as a gate: a null drawable makes the whole
-     * result null.
+     * Loads the label and icon through the package manager and fills every field of the holder:
+     * label, icon as a bitmap, package name, source path, version name and code, the external
+     * storage flag, whether the package is a non-system app, and the launcher activity class when
+     * the package has one. A null drawable still makes the whole result null.
      */
     private static AppInfo getBean(Context context, PackageInfo info) {
         ApplicationInfo applicationInfo = info.applicationInfo;
-        String name = applicationInfo.loadLabel(PackageManagerUtil.getPackageManager(context))
-                .toString();
-        Drawable drawable = applicationInfo.loadIcon(
-                PackageManagerUtil.getPackageManager(context));
+        PackageManager pm = PackageManagerUtil.getPackageManager(context);
+        String name = applicationInfo.loadLabel(pm).toString();
+        Drawable drawable = applicationInfo.loadIcon(pm);
         if (drawable == null) return null;
         String packageName = info.packageName;
         String packagePath = applicationInfo.sourceDir;
         String versionName = info.versionName;
         int versionCode = info.versionCode;
-        return new AppInfo(name, packageName, versionName, versionCode);
+        boolean isSD = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        boolean isUser = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        AppInfo appInfo = new AppInfo(name, drawableToBitmap(drawable), packageName, packagePath,
+                versionName, versionCode, isSD, isUser);
+        Intent launchIntent = getIntentByPackageName(context, packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            appInfo.setMainClassName(launchIntent.getComponent().getClassName());
+        }
+        return appInfo;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it onto a new bitmap of
+     * its intrinsic size. Sides without an intrinsic size are drawn one pixel wide.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -162,9 +193,10 @@
     }
 
     /**
-     * Parses the APK file without installing it. Only the package name, version name and version
-     * code are filled; the label and icon stay null. Returns null when the archive can't be
-     * parsed.
+     * Parses the APK file without installing it. Fills the label and icon read from the archive,
+     * the package name, the archive path as package path, and the version name and code. Both
+     * flags stay false because the package is not installed. A label or icon that can't be loaded
+     * is logged and left null. Returns null only when the archive can't be parsed.
      */
     public static AppInfo getUninstallAPKInfo(Context context, String archiveFilePath) {
         PackageInfo packageArchiveInfo = PackageManagerUtil.getPackageArchiveInfo(context,
@@ -172,7 +204,28 @@
         if (packageArchiveInfo == null) {
             return null;
         }
-        return new AppInfo(null, null, packageArchiveInfo.packageName, null,
+        String name = null;
+        Bitmap icon = null;
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        if (applicationInfo != null) {
+            try {
+                // resources of an archive resolve only once its paths point at the file
+                applicationInfo.sourceDir = archiveFilePath;
+                applicationInfo.publicSourceDir = archiveFilePath;
+                PackageManager pm = PackageManagerUtil.getPackageManager(context);
+                CharSequence label = applicationInfo.loadLabel(pm);
+                if (label != null) {
+                    name = label.toString();
+                }
+                Drawable drawable = applicationInfo.loadIcon(pm);
+                if (drawable != null) {
+                    icon = drawableToBitmap(drawable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new AppInfo(name, icon, packageArchiveInfo.packageName, archiveFilePath,
                 packageArchiveInfo.versionName, packageArchiveInfo.versionCode, false, false);
     }
 
@@ -203,6 +256,33 @@
             return packageArchiveInfo.signatures[0].toCharsString();
         }
         return null;
+    }
+
+    /**
+     * Lists installed packages as fully filled AppInfo holders. When includeSystemApps is false,
+     * packages flagged as system apps are skipped before their icons are loaded. Packages whose
+     * icon can't be loaded are left out. Never returns null.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
+        List<AppInfo> result = new ArrayList<>();
+        List<PackageInfo> packageInfos = PackageManagerUtil.getInstalledPackages(context, 0);
+        if (packageInfos == null) {
+            return result;
+        }
+        for (PackageInfo info : packageInfos) {
+            if (info.applicationInfo == null) {
+                continue;
+            }
+            if (!includeSystemApps
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            AppInfo appInfo = getBean(context, info);
+            if (appInfo != null) {
+                result.add(appInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -366,8 +446,9 @@
     public static class AppInfo {
 
         /**
-         * Plain holder. The lookup methods of this class fill only the name, package and version
-         * fields; icon, path, the two flags and the main class name keep their defaults.
+         * Plain holder. Installed-package lookups of this class fill every field; the main class
+         * name stays null for packages without a launcher activity. Archive lookups fill the
+         * label, icon, package, archive path and versions and leave both flags false.
          */
         private Bitmap icon;
         private String name;
